The three flags force-spare-pool, is-mirrored and is-snaplock are held as Boolean but read through is-prefixed methods. Under the JavaBeans rules the is prefix counts only for primitive boolean. Bean introspection, and any mapper or UI binding built on it, therefore treats these three properties as write-only, while every other property of the bean is readable.

The flags should be readable through the standard getter form. The existing is methods must keep working and keep returning the same values for current callers, but they should be marked as the old form. The class comments should describe the new way of reading the flags.

The bean stores every value in a boxed field, a string or a list, so an unset value reads back as null. Most properties follow the ordinary pattern: a setter carries the element name and wire type in annotations, and a matching get method returns the field. The three Boolean flags are the exception. `forceSparePool`, `mirrored` and `snaplock` are read through `isForceSparePool`, `isMirrored` and `isSnaplock`, and each of these returns `Boolean`.

That naming fits primitive flags, but it does not fit a wrapper type. `java.beans.Introspector` accepts an is method as a read method only when its return type is primitive `boolean`. For a `Boolean` return it ignores the method. Take `AggrCreate` after `setMirrored(Boolean.TRUE)` today. Direct code that calls `isMirrored()` gets `TRUE`. The bean descriptor for property `mirrored`, however, has `setMirrored` as its write method and no read method. A tool that copies properties, renders them or builds a map from the bean skips all three flags without any error. The other thirteen properties in the class all have get methods and show up normally.

I want the three flags to have proper get methods: `getForceSparePool`, `getMirrored` and `getSnaplock`. Each returns the field unchanged, nulls included. After the change, introspection reports a read method for each flag. The same example then gives `getMirrored()` equal to `TRUE`, and the descriptor's read method is `getMirrored`. On a fresh bean, `getMirrored()` returns null, just as `isMirrored()` does today.

I keep the is methods. Other code in the program may call them, and the annotation-driven request handling might also find methods by name, though that still has to be checked. Renaming them outright would break such callers. Each is method becomes a one-line delegate to the new getter and carries `@Deprecated`, with a javadoc tag that points to the replacement. Delegating rather than returning the field again keeps one place where the value is read, so the old and new forms cannot drift apart. `@Deprecated` produces compiler warnings but no change at run time. The old methods return exactly what they return today.

One option the code suggests is to switch the fields to primitive `boolean` so that the is prefix becomes legal. I reject it. Null carries meaning here: the three flag setters are all marked `@Optional`, and an unset flag presumably means "leave the element out of the call". That is different from sending false. A primitive would erase that difference. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` stays at 1, and saved instances might depend on that form. The fields, their types and the setters therefore stay as they are.

Another option is to add only the get methods and leave the is methods unmarked. That would leave two equally valid-looking ways to read each flag, and new code would keep copying the one that bean tools cannot see. Marking the old form is the smallest step that steers callers without breaking them.

The comments need updates in two places. The class header says that each getter hands the field back and that unset values read back as null. Both remain true. I add a sentence saying that the flags are read through get methods because they are wrapper types, and that the is methods remain as deprecated aliases. The comment above the force-spare-pool setter names `isForceSparePool` as the way to read the value back. It also says that unboxing the unset null throws `NullPointerException`. The returned `Boolean` is not unboxed by the method itself; the exception happens only if a caller unboxes it. I reword that comment to name `getForceSparePool` and to state the null case exactly. The comments on is-mirrored and is-snaplock talk about element names and the independence of the two snaplock inputs. They stay correct and need no change.

The element names in the annotations, `is-mirrored` and `is-snaplock`, keep their prefix. Those names belong to the wire format. The rename affects only the Java accessor, and every `@Input`, `@Type` and `@Optional` annotation stays exactly as written.

There is one effect callers could notice. Anything that introspects this bean will now see three readable properties it did not see before. If a serializer or mapper is driven by bean properties, its output gains `forceSparePool`, `mirrored` and `snaplock` entries. That is the purpose of the change, but it is a difference in what such tools produce, and it should be stated rather than hidden. If the request layer relied on introspection to read inputs, these flags were probably being dropped and will now be sent. Someone should confirm how that layer finds its values.

A test should pin down the following. For each flag, the get method and the deprecated is method return the same object after a set call with `TRUE`, after a set call with `FALSE`, and on a fresh instance where both return null. `Introspector.getBeanInfo(AggrCreate.class)` should report a non-null read method named `getForceSparePool`, `getMirrored` and `getSnaplock` for the three properties. A serialization round trip of a bean with `mirrored` set should still restore the value, since the field layout is unchanged. A reflection check that the is methods carry `@Deprecated` would guard the intent, though that check is optional.

None of this touches the list properties or the numeric inputs. `getBadDisks`, `getDisks` and the rest keep returning the stored references, and the comment about `badDisks` sharing its list still holds. The change stays within the accessor naming of the three flags and the comments that describe it.

@@ -3,7 +3,9 @@
  * only input not marked optional; the others cover disks, RAID, mirroring, language and snaplock
  * settings, and bad-disks is the one output. Each setter stores its argument as is and carries its
  * element name and wire type, and each getter hands the field back. All fields are boxed types,
- * strings or lists, so anything not set reads back as null.
+ * strings or lists, so anything not set reads back as null. Because the three flags are Boolean
+ * rather than boolean, their getters use the get prefix that the JavaBeans rules require for
+ * wrapper types; the older is methods stay as deprecated aliases that return the same value.
  */
 package com.soltevo.davit.common.filer.aggr;
 
@@ -115,8 +117,8 @@
         return this.disks;
     }
 
-    // Read back through isForceSparePool, which returns the Boolean itself; if the value was never
-    // set, unboxing that null throws NullPointerException.
+    // Read back through getForceSparePool, which returns the Boolean itself, so null means the flag
+    // was never set; a caller that unboxes it without checking gets a NullPointerException.
     @Input("force-spare-pool")
     @Type("boolean")
     @Optional
@@ -124,8 +126,25 @@
         this.forceSparePool = forceSparePool;
     }
 
+    /**
+     * Returns the force-spare-pool flag, or null if it was never set.
+     *
+     * @return the flag as stored by setForceSparePool
+     */
+    public Boolean getForceSparePool() {
+        return this.forceSparePool;
+    }
+
+    /**
+     * Returns the same value as {@link #getForceSparePool()}.
+     *
+     * @return the flag as stored by setForceSparePool
+     * @deprecated the is prefix is only recognised for primitive boolean, so bean
+     *             introspection does not see this method; use {@link #getForceSparePool()}.
+     */
+    @Deprecated
     public Boolean isForceSparePool() {
-        return this.forceSparePool;
+        return getForceSparePool();
     }
 
     @Input("language-code")
@@ -159,8 +178,25 @@
         this.mirrored = mirrored;
     }
 
+    /**
+     * Returns the is-mirrored flag, or null if it was never set.
+     *
+     * @return the flag as stored by setMirrored
+     */
+    public Boolean getMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Returns the same value as {@link #getMirrored()}.
+     *
+     * @return the flag as stored by setMirrored
+     * @deprecated the is prefix is only recognised for primitive boolean, so bean
+     *             introspection does not see this method; use {@link #getMirrored()}.
+     */
+    @Deprecated
     public Boolean isMirrored() {
-        return this.mirrored;
+        return getMirrored();
     }
 
     // Declared as integer with no range. By contrast, raid-size in the aggr-info type is bounded 0
@@ -207,8 +243,25 @@
         this.snaplock = snaplock;
     }
 
+    /**
+     * Returns the is-snaplock flag, or null if it was never set.
+     *
+     * @return the flag as stored by setSnaplock
+     */
+    public Boolean getSnaplock() {
+        return this.snaplock;
+    }
+
+    /**
+     * Returns the same value as {@link #getSnaplock()}.
+     *
+     * @return the flag as stored by setSnaplock
+     * @deprecated the is prefix is only recognised for primitive boolean, so bean
+     *             introspection does not see this method; use {@link #getSnaplock()}.
+     */
+    @Deprecated
     public Boolean isSnaplock() {
-        return this.snaplock;
+        return getSnaplock();
     }
 
     @Input("snaplock-type")
